SearchLink is only usable as an opaque value. Its href, title, type, location and moved flag are private and nothing exposes them. Code holding a link, such as the discovery result data, can compare and hash it but cannot read the url to follow it or show its title. There is also no way to build a link in code; the only source is JSON. Callers need read access to each attribute, a simple way to ask whether a link really carries a url or a location, and a way to create a link from a url, title and type.

Today the class is a plain holder filled by Gson through the SerializedName fields. Every field is private, and the only public members are setConverter, hashCode and equals. A link's values can therefore only decide whether two links are equal; nobody can read them. The discovery result classes each keep a SearchLink and fold it into their own hashCode and equals. That is the whole use the type allows now, which is odd for something whose javadoc says it contains a link to a url.

The converter field looks like a route out: setConverter installs a converter to the public Link type. But nothing in this class calls it. I do not want to guess that converter's method names from here. Whatever converts a SearchLink into a Link most likely sits on the other side of that interface and needs the field values too. Plain read access therefore serves both the converter side and direct callers.

So the core of the feature is one getter per attribute: getHref, getTitle, getType, getLocation and isMoved. isMoved follows the usual boolean naming. The getters return the stored values exactly as read. I considered having getHref or getTitle turn an empty string into null, since equals treats the two as close. I reject that. A getter that rewrites data hides what the server sent, and a caller that wants to tell "absent" from "present but empty" could no longer do so.

The normalised view is still useful, because most callers only want to know whether there is something to follow. For that I add hasHref, which returns !TextUtils.isEmpty(href). TextUtils.isEmpty is already how this class decides that a null href and an empty one are the same in equals, so the new question agrees with the existing comparison. Next to it I add hasLocation, which is simply location != null. The comment in equals already states that location has no empty form, and I keep to that rather than invent one.

The second gap is construction. Right now the class relies on its implicit public no-arg constructor, which Gson probably uses. As soon as I add a constructor with arguments, that implicit one disappears. Existing deserialisation would then either break or fall back to allocating without running field initialisers. I therefore declare the no-arg constructor explicitly, with a comment saying it is the one used when reading JSON. It has the same signature and visibility, so nothing that creates a SearchLink today notices a difference.

The new constructor takes href, title and type. I leave location out on purpose. LinkLocation comes from elsewhere, and a location only makes sense for links the server produced. A link built in code has no location and is not marked as moved, and the javadoc says so. If a caller later needs to build a located link, that can be added as a further overload without touching this one.

I also do not normalise in the constructor. If a caller passes "" as the title, the link stores "". That keeps constructed links and parsed links behaving identically under equals. It matters because equals is asymmetric for the string fields. With href null on this side, the other side may be null or "". With href "" on this side, the other side must be "" exactly.

An example shows what that means for the new API. Take a = new SearchLink("next", null, null) and b = new SearchLink("next", "", null). a.equals(b) is true, because a's title is null and TextUtils.isEmpty("") is true. b.equals(a) is false, because "".equals(null) is false. That asymmetry exists today for parsed links. Fixing it would change what the discovery result classes consider equal, so it stays out of this change. The constructor's javadoc says that title and type may be null, which points callers towards the form that compares most leniently.

A second example covers the new accessors. A link parsed from JSON with "href": "" and no location gives getHref() == "", hasHref() == false, getLocation() == null and hasLocation() == false. A link built with new SearchLink("next", "Next page", null) gives getHref() == "next", hasHref() == true, getTitle() == "Next page", getType() == null, getLocation() == null, isMoved() == false and hasLocation() == false. Before this change none of these values can be observed from outside the class.

hashCode and equals are untouched, and the getters read no state that either ignores. The class stays effectively immutable after construction because I add no setters. That matters because instances are folded into the hash codes of the result data objects. A mutable link inside a hashed container would be a trap, so read-only access is the right scope.

Placement follows the file's shape. The constructors go right after the field declarations, before the static converter field. The getters go after the static registration block and before hashCode. The two has-methods go at the end, after equals, close to the normalisation they mirror. All new code uses the file's own style: braces on their own lines, four-space indentation, and javadoc on public members.

Two comments become incomplete and need mending. The header comment says the class holds a link read from JSON, which is no longer the only way to get one. It should also mention the accessors. The class javadoc has a stray space before its final full stop, and I expand it to say that the attributes can be read and that a link can be created directly.

A test should pin down the following. The no-arg constructor still yields a link that equals another freshly made empty link. The three-argument constructor stores its values unchanged, including "" versus null. hasHref is false for both null and "" and true otherwise. hasLocation is false for a constructed link. isMoved is false for a constructed link. Two links built with the same arguments are equal and share a hashCode. It should also record the current asymmetric result for the null-versus-empty title case, so that a later decision to change equals is made deliberately rather than by accident.

@@ -1,6 +1,8 @@
 /*
- * Holds a link read from JSON with href, title, type, a location and a moved flag. It registers
- * the Link class, and a static converter to Link can be installed through setConverter. equals
+ * Holds a link with href, title, type, a location and a moved flag, usually read from JSON but
+ * also constructible from an href, title and type. Each attribute can be read back, and hasHref
+ * and hasLocation report whether the link carries a url or a location. It registers the Link
+ * class, and a static converter to Link can be installed through setConverter. equals
  * compares every field; for href, title and type, a null value here matches a null or empty value
  * on the other side.
  */
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Contains an link to a url. The link has attributes like title, type and location .
+ * Contains a link to a url. The link has attributes like title, type and location, which can be
+ * read through the getters. A link is normally read from JSON, but can also be created directly
+ * from a url, a title and a type.
  *
  */
 public class SearchLink
@@ -31,6 +35,28 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Creates an empty link. This is the constructor used when the link is read from JSON.
+     */
+    public SearchLink()
+    {
+    }
+
+    /**
+     * Creates a link to the given url with a title and a type. The values are stored as given.
+     * The link has no location and is not marked as moved.
+     *
+     * @param href the url the link points to
+     * @param title the title of the link, may be null
+     * @param type the type of the link, may be null
+     */
+    public SearchLink(String href, String title, String type)
+    {
+        this.href = href;
+        this.title = title;
+        this.type = type;
+    }
+
     private static ToPublicConverter<Link, SearchLink> converter;
 
     public static void setConverter(ToPublicConverter<Link, SearchLink> converter) {
@@ -39,6 +65,56 @@
 
     static {
         ClassRegistry.register(Link.class);
+    }
+
+    /**
+     * Returns the url the link points to, exactly as it was given.
+     *
+     * @return the url, may be null or empty
+     */
+    public String getHref()
+    {
+        return href;
+    }
+
+    /**
+     * Returns the title of the link, exactly as it was given.
+     *
+     * @return the title, may be null or empty
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * Returns the type of the link, exactly as it was given.
+     *
+     * @return the type, may be null or empty
+     */
+    public String getType()
+    {
+        return type;
+    }
+
+    /**
+     * Returns the location of the link.
+     *
+     * @return the location, or null if the link has none
+     */
+    public LinkLocation getLocation()
+    {
+        return location;
+    }
+
+    /**
+     * Returns whether the link is marked as moved.
+     *
+     * @return true if the link is marked as moved
+     */
+    public boolean isMoved()
+    {
+        return moved;
     }
 
     @Override
@@ -134,4 +210,25 @@
         return true;
     }
 
+    /**
+     * Returns whether the link carries a url. A null and an empty url both count as missing, as
+     * they do in equals.
+     *
+     * @return true if the href is neither null nor empty
+     */
+    public boolean hasHref()
+    {
+        return !TextUtils.isEmpty(href);
+    }
+
+    /**
+     * Returns whether the link carries a location.
+     *
+     * @return true if the location is not null
+     */
+    public boolean hasLocation()
+    {
+        return location != null;
+    }
+
 }
